The paint tests check what each board heard in three different ways. They compare against `new ArrayList<String>()` in one place and `List.of()` in another, and after `removeAllListener` they re-assert the whole cumulative log. A reader has to work out which events belong to the step under test. The board that stays behind is also never checked after the listeners are removed.

Each check should state only what the last step made a board hear, written the same way everywhere. After the removal, both boards should be shown to hear nothing.

The recording Board keeps a package-visible `heard` list that only ever grows. Each test reaches into that list directly and compares it with a freshly built expected list. The expected values are written two ways. The first test uses `new ArrayList<String>()` for "nothing yet" and `List.of(...)` for the marker switch. The second test uses `List.of()` for the board behind and `List.of("confirm hello")` for the board in front.

The mix is a leftover style rather than a difference in meaning. `assertEquals` between an `ArrayList` and an immutable `List.of` result goes through `List.equals`, so both forms behave the same. Someone reading the test still pauses at the raw generic constructor and wonders whether the list type matters.

The larger awkwardness is that the log is cumulative. After `removeAllListener` and `setTextSize(20)`, the test asserts `List.of("confirm hello")` again on the front board. That is the event from the previous step, repeated to express "and nothing since". The check is correct, but the reader has to subtract the earlier expectation in their head to see what the new step actually asserts. Every later step in a longer scenario would carry the whole history along in its expected list.

I want the board itself to offer the check: assert the exact sequence heard since the previous check, then start a fresh log. A varargs method on Board does this with no new imports. It calls `assertEquals(List.of(expected), heard)` and then `heard.clear()`. With no arguments it reads as "heard nothing", which replaces both the `new ArrayList<String>()` form and the `List.of()` form. With arguments it lists just the events of the step at hand, so `board.assertHeard("type MarkerDoodle", "color ffff0000", "width 12.0")` says exactly what the switch to the marker announced. I make `heard` private so the tests go through this one entry point and nobody falls back to comparing the raw list. Board is a private nested class used only here, so nothing else depends on the field's visibility.

I considered a static helper on the test class, `assertHeard(board, ...)`. It would tidy the notation but keep the cumulative log, so the "repeat the old events" problem would stay. Having each test clear the list by hand between steps would also work, but every clear is a line that can be forgotten. Forgetting one would silently turn a later check back into a cumulative one. Doing the clear inside the assertion ties the two together.

Clearing after each check does not weaken anything. Every event a check covers is still asserted exactly once, in order, at the step that produced it. The only thing no longer re-asserted is that an already-verified entry is still sitting in the list, and only the test itself ever removes entries.

Here is the second test's last step as an example. Today, if `setTextSize(20)` still reached the front board, its log would be ["confirm hello", "text 20"]. The failure would show that against ["confirm hello"]. With the new check it compares ["text 20"] against [], which points straight at the leaking event.

There is also a real gap: the board behind is never checked after `removeAllListener`. If the text-size change still reached it, its log would read ["text 20"] and the test would pass today. I add `behind.assertHeard()` next to `front.assertHeard()` after `setTextSize(20)`. I widen the comment so it says the change reaches no board whether or not that board could come to the foreground. This sharpens the test and loosens nothing.

Elsewhere, the first test's getter checks and the float comparison with a zero delta stay as they are. They do not go through the log. The file header describes the log as something compared in full, so I reword it to say each check covers what was heard since the one before, and the Board javadoc gains a line saying tests read the log only through assertHeard.

@@ -1,9 +1,9 @@
 /*
  * Checks that ShapePaint keeps colour and width choices under the tool that made them. They reach
  * registered boards only when that tool is current or becomes current. A recording Board logs
- * every callback as a string, so tests compare the exact sequence heard. The second test follows
- * typed text, which goes only to a board that can come to the foreground, and then the removal of
- * all listeners.
+ * every callback as a string, and each check compares the exact sequence heard since the check
+ * before it. The second test follows typed text, which goes only to a board that can come to the
+ * foreground, and then the removal of all listeners.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -24,14 +24,24 @@
 
     /**
      * Logs every callback with its value in arrival order, and answers canBringToForeground with
-     * the flag it was built with.
+     * the flag it was built with. Tests read the log only through assertHeard, one step at a time.
      */
     private static final class Board implements ShapePaint.IShapePaintListener {
-        final List<String> heard = new ArrayList<>();
+        private final List<String> heard = new ArrayList<>();
         final boolean inFront;
 
         Board(boolean inFront) {
             this.inFront = inFront;
+        }
+
+        /**
+         * Asserts that exactly these callbacks, in this order, arrived since the previous check,
+         * then starts a fresh log for the next step. With no arguments it asserts that nothing
+         * arrived.
+         */
+        void assertHeard(String... expected) {
+            assertEquals(List.of(expected), heard);
+            heard.clear();
         }
 
         @Override public void onShapeEditModeChange(LPConstants.PPTEditMode mode) { heard.add("mode " + mode); }
@@ -54,14 +64,14 @@
         paint.setShapeColor(new ColorSelectData(SelectSrc.Marker, 0xFFFF0000));
         paint.setDoodleStrokeWidth(new WidthSelectData(SelectSrc.Marker, 12f));
         // The brush is the current tool: the marker's choices are kept but not told.
-        assertEquals(new ArrayList<String>(), board.heard);
+        board.assertHeard();
         // The getter returns the current tool's colour, so the marker's red stays out of sight.
         assertEquals(0xFF1795FF, paint.getShapeColor());
 
         paint.setShapeType(SelectSrc.Marker, LPConstants.ShapeType.MarkerDoodle);
         // Switching to the marker announces the type first, then the marker's stored colour and
         // width, in that order.
-        assertEquals(List.of("type MarkerDoodle", "color ffff0000", "width 12.0"), board.heard);
+        board.assertHeard("type MarkerDoodle", "color ffff0000", "width 12.0");
         paint.setShapeType(SelectSrc.Brush, LPConstants.ShapeType.Doodle);
         // Back on the brush, the getters give the constructor values again, not the marker's.
         assertEquals(0xFF1795FF, paint.getShapeColor());
@@ -78,11 +88,13 @@
         // The board receives "hello", the second argument, as its text.
         paint.sendTextConfirmed("hell", "hello");
         // This board answers false to canBringToForeground and hears nothing.
-        assertEquals(List.of(), behind.heard);
-        assertEquals(List.of("confirm hello"), front.heard);
+        behind.assertHeard();
+        front.assertHeard("confirm hello");
         paint.removeAllListener();
-        // After removeAllListener, the text-size change reaches no board.
+        // After removeAllListener, the text-size change reaches no board, whether or not it
+        // could come to the foreground.
         paint.setTextSize(20);
-        assertEquals(List.of("confirm hello"), front.heard);
+        behind.assertHeard();
+        front.assertHeard();
     }
 }
